When a download task's quality is missing, or is a label such as hq that names no audio format, the format is always reported as mp3. This happens even when the address being downloaded plainly points at an .aac file, so AAC audio gets labelled as MP3.

In those cases the format should follow the file the download address points to, whatever the letter case of its extension and whatever query or fragment trails it. A quality that does name a format must keep deciding, and mp3 must remain the answer when neither source names mp3 or aac.

getFormat receives both the task and the download url, but it only looks at the task. It hands t.quality to matchOrDefault together with the alternatives mp3|aac and the fallback string 128kmp3. The comment in the method says outright that sUrl is not consulted. So when the quality names no format, the answer comes from a constant, although the caller has just supplied a second source that often states the format directly.

Take a task with quality hq and the url path /audio/42.aac?sign=9. Under the present lines the pattern finds nothing in hq, the same pattern is then run over 128kmp3, and the result is mp3. A null quality skips the first search and ends in the same place. The result is wrong in a quiet way: nothing fails in this method, but whatever relies on the returned format, probably the file name and perhaps the choice of decoder, is told mp3 for an AAC file.

The order of the sources matters. I keep the quality first, because it decides today and tasks whose quality names a format must get exactly what they get now. With quality 128kmp3 and a url that ends in .aac, the present code gives mp3 and the new code gives mp3 too, since the url is only examined once the quality has yielded nothing. Letting the url win would be defensible in the abstract, but it would alter results for tasks that already have a clear answer, and that is not wanted here.

The tempting small solution is to pass sUrl through the existing helper, either as its first argument or as its fallback. Neither works well. The helper searches for a format anywhere in the text, which suits a short label like 320kaac but not an address. A directory called aac or a query value containing mp3 would count as a hit even if the file were something else. As a fallback it is worse still, because a fallback that contains no alternative is returned whole, so an entire address could come back as the format.

So the two sources get different rules. For the quality I keep the search for the first match anywhere in the string, now in formatInQuality, which returns null when there is none instead of taking a fallback. For the url, formatInUrl accepts only the extension of the last path segment, and only if the whole extension is one of the known formats. getFormat then reads as a plain sequence: quality, url, default. The default becomes the literal mp3, which is the value that searching 128kmp3 has always produced, so that detour through the pattern is no longer needed.

Extracting the extension takes some care. Download addresses commonly carry signatures or expiry values after a question mark, and those may contain dots and slashes, so the url is cut at the first question mark or hash before anything else is examined. For /audio/42.aac?sign=9 that leaves /audio/42.aac, where the last dot is at index 9 and the last slash at index 6, so the extension is aac and the method now returns aac. Servers are not consistent about case either, so 42.AAC has to give aac. I lower-case with a fixed locale so that the device language cannot influence the outcome, and the caller always receives the lower-case spelling.

A dot only counts if it comes after the last slash. In /v1.2/mp3/42 the last dot is at index 3 and the last slash at index 9, so there is no extension and the default applies. The same comparison covers a string with neither character, where both positions are -1, and an empty string. A null url returns null early, so a caller that passes none still gets an answer from the quality or the default, as it does today. Something like /aac/42.m4a yields the extension m4a, which is not a known format, and the result stays mp3. I do not want to start returning formats beyond mp3 and aac, because the rest of the program may well not expect them.

The signature of getFormat stays as it is and the new helpers are private and static, so CustomAudioPathBuilder and DefaultAudioPathBuilder, which extend this class and supply buildPath, need no change. They do inherit the new behaviour, which is intended. The pattern moves into a constant shared by both helpers, so the set of known formats is written down once and the two sources cannot drift apart. The header comment says the format is read out of the quality string alone, so it has to mention the url as well.

One consequence is worth checking. A task with an uninformative quality that was started earlier would have been given mp3, and asking again with an .aac address now gives aac. If the caller stores the format on the task when it is first created, which seems likely, nothing moves under a running download. If it asks again on resume, a file name derived from the format could differ from the earlier one, so that call site deserves a look.

Tests should pin down the precedence first: 320kaac with an .mp3 address gives aac, and 128kmp3 with an .aac address gives mp3. Next come hq and null quality with an .aac address, once with a query, once with a fragment and once in upper case, all giving aac. Finally, a null url, an address without an extension, an unknown extension, and one where aac appears only in a directory or in the query should all give mp3 when the quality is hq.

@@ -3,7 +3,7 @@
  * filePath as its save path unless that path is invalid, in which case the subclass's buildPath
  * makes one. The temporary path is always built under this class's root and ends in .dat.
  * Completeness is checked against the expected file size, and the format is read out of the
- * quality string.
+ * quality string, or off the file name in the download url when the quality names none.
  */
 package download.path;
 
@@ -16,10 +16,18 @@
 import downloadstrategy.DownloadStrategy;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DownloadPathBuilder implements DownloadStrategy<DownloadTask> {
     protected static final String rootDir = StoragePaths
             .getPath(16);
+
+    /** The formats a task can have; both the quality and the url are checked against these. */
+    private static final Pattern FORMATS = Pattern.compile("mp3|aac");
+    /** Used when neither the quality nor the url names a known format. */
+    private static final String DEFAULT_FORMAT = "mp3";
 
     @Override
     public boolean isFileValid(DownloadTask t) {
@@ -29,27 +37,25 @@
 
     @Override
     public String getFormat(DownloadTask t, String sUrl) {
-        // sUrl is not consulted; e.g. quality 320kaac gives aac, while a null quality or hq falls
-        // back to the first match in 128kmp3, which is mp3.
-        return matchOrDefault(t.quality, "mp3|aac", "128kmp3");
+        // The quality decides whenever it names a format, so 320kaac gives aac whatever sUrl says.
+        // Only a null quality, or one like hq, leaves the choice to sUrl.
+        String format = formatInQuality(t.quality);
+        if (format == null) {
+            format = formatInUrl(sUrl);
+        }
+        return format == null ? DEFAULT_FORMAT : format;
     }
 
     /**
-     * The first of formats (a regex of alternatives) named in quality ("128kmp3" gives "mp3"), or
-     * the one named in fallback when quality names none.
+     * The first known format named anywhere in quality ("128kmp3" gives "mp3"), or null when it
+     * names none.
      */
-    private static String matchOrDefault(String quality, String formats, String fallback) {
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(formats);
-        if (quality != null) {
-            java.util.regex.Matcher m = pattern.matcher(quality);
-            if (m.find()) {
-                return m.group();
-            }
+    private static String formatInQuality(String quality) {
+        if (quality == null) {
+            return null;
         }
-        // The fallback goes through the same pattern, so a fallback that contains an alternative
-        // yields only that alternative, and any other fallback is returned whole.
-        java.util.regex.Matcher m = pattern.matcher(fallback);
-        return m.find() ? m.group() : fallback;
+        Matcher m = FORMATS.matcher(quality);
+        return m.find() ? m.group() : null;
     }
 
     @Override
@@ -93,5 +99,24 @@
      */
     public abstract String buildPath(DownloadTask t);
 
+    /**
+     * The extension of the file name in url, in lower case, if it is a known format
+     * ("/audio/42.AAC?sign=9" gives "aac"), or null otherwise. Directories, the query and the
+     * fragment are ignored, since a format named there says nothing about the file.
+     */
+    private static String formatInUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or the host; no dot at all is -1.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return FORMATS.matcher(extension).matches() ? extension : null;
+    }
+
 
 }
